The load-more footer in the models list only fetches the next page when the user taps its button. Screens that want endless scrolling cannot have the footer start the load by itself when it scrolls into view, so users must keep tapping at the bottom of the list. Add an opt-in way to make the footer request the next page automatically when it is shown in its button state. The load must not fire twice for one display of the footer. The current tap-only behaviour must stay the default for every existing caller.

Today the footer holder has two visual states, picked in `bind` from the item's Boolean. True hides `loadMoreBtn` and shows `progressView`. False does the reverse. The only way to start a load is the click listener that `bind` attaches to the button. That listener calls `listener.onLoadMore()` when a listener is set and then calls `showProgress()`. Nothing happens when the footer merely becomes visible. A list that wants infinite scrolling has no hook here, short of every fragment adding its own scroll listener to guess when the footer is on screen.

The holder already knows the right moment. `bind` runs when the footer row is about to be shown. If the item says it is not loading, that is exactly when an automatic load should begin. So I want a boolean option on the holder, off by default. When it is on and `bind` sees false, the holder performs the same request a tap would. The adapter creates the holder and calls `setListener`, so a setter next to `setListener` fits the existing wiring. Today's callers never call it, and they keep tap-only behaviour unchanged.

To avoid two copies of the load logic, I move the click body into a private `requestLoadMore()`. The click and the automatic path both call it. Its comment about showing progress only when a listener exists moves with it, reworded so it no longer speaks only of clicks. With no listener, the automatic path does nothing, just as a tap does nothing.

The obvious shortcut is to call `requestLoadMore()` directly at the end of `bind`. I avoid that. `bind` is called from the adapter's bind pass, which runs during the RecyclerView layout. The listener will probably change the adapter's data and notify it, for example flipping the footer item to true or appending rows. RecyclerView rejects such notifications while it is computing a layout. So the request is posted to the button's message queue with `loadMoreBtn.post`, and it runs right after the current layout pass. I post on `loadMoreBtn` rather than on the holder's root view because the button is bound in this file. I am relying on nothing more than `View.post` and `View.removeCallbacks`.

Posting brings a timing issue. The holder can be rebound before the posted task runs, either recycled for the same footer or bound with a new item. So the task is held in one final `Runnable` field, and `bind` first removes any pending copy. When the task runs, it checks that the button is still visible. A tap in the meantime, or a rebind to true, will have hidden the button, and then the task does nothing. Turning the option off through the setter also removes any pending task, so switching it off takes effect at once. Turning it on takes effect at the next `bind`. A footer that is already on screen does not fire at the moment the setter is called, and I state that in the setter's comment.

Take `bind` with data false, a listener set, and the option left at its default. Before and after the change, the button is visible, progress is gone, and `onLoadMore` is not called until a tap. With the option on, the same input again leaves the button visible at first. On the next turn of the main loop, `onLoadMore` is called exactly once, and `showProgress()` hides the button and shows the progress view. With data true and the option on, the progress view shows, nothing is posted, and `onLoadMore` is not called. That matches what a tap cannot do in that state either, because the button is hidden.

There is one case the holder cannot protect against by itself. Suppose the fragment leaves the item's data at false while a load is running, and the list rebinds the footer during that load. The rebind makes the button visible again and posts a new request. A tap in that situation would also start a second load, so this is not new. Still, with auto-loading the fragment should set the item to true, or otherwise ignore `onLoadMore` while a load is in flight. I note this in the comment on the setter instead of adding load-state tracking to the holder.

The file header says the listener is read at click time, so `setListener` may come before or after `bind`. That stays true. The posted task also reads the field when it runs, not when it is posted. I extend the header to describe the new option.

A test should pin down four things. With the option off, binding false never calls the listener. With it on, binding false calls the listener once after the main looper runs, and leaves the progress view visible. Binding true never calls it. A second `bind` before the looper runs still produces only one call. The unchanged click behaviour should also keep its case: a tap with no listener leaves the button shown.

@@ -3,6 +3,8 @@
  * Boolean in its ListItem. The constructor binds the views. bind sets which of the two is visible
  * and wires the button so that a click calls the listener and then switches to progress. The
  * listener field is read at click time, so setListener may come before or after bind.
+ * With setAutoLoad(true), binding the footer in its button state also requests the next page by
+ * itself, right after the current layout pass, as if the button had been clicked.
  */
 package com.seldelix.appmodes.common.adapters;
 
@@ -34,6 +36,18 @@
 
     private LoadMoreListener listener;
 
+    private boolean autoLoad;
+
+    private final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A click or a rebind to progress may have hidden the button since this was posted.
+            if (loadMoreBtn.getVisibility() == View.VISIBLE) {
+                requestLoadMore();
+            }
+        }
+    };
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
@@ -58,8 +72,19 @@
         progressView.setVisibility(View.VISIBLE);
     }
 
+    private void requestLoadMore() {
+        if (listener != null) {
+            listener.onLoadMore();
+            // Progress is shown only when a listener exists; with none, nothing happens and the
+            // button stays.
+            showProgress();
+        }
+    }
+
     @Override
     public void bind(ListItem<Boolean> item) {
+        // A request posted by an earlier bind belongs to the old item, so it is dropped.
+        loadMoreBtn.removeCallbacks(autoLoadRunnable);
         // true: a load is running, so the progress view replaces the button
         boolean showAsProgress = item.getData();
         loadMoreBtn.setVisibility(showAsProgress ? View.GONE : View.VISIBLE);
@@ -67,17 +92,27 @@
         loadMoreBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLoadMore();
-                    // Progress is shown only when a listener exists; with none, a click does
-                    // nothing and the button stays.
-                    showProgress();
-                }
+                requestLoadMore();
             }
         });
+        if (autoLoad && !showAsProgress) {
+            // Posted rather than called here: bind runs inside the list's layout pass, and the
+            // listener usually changes the adapter, which is not allowed during layout.
+            loadMoreBtn.post(autoLoadRunnable);
+        }
     }
 
     public void setListener(LoadMoreListener listener) {
         this.listener = listener;
     }
+
+    // Off by default. When on, each bind in the button state requests the next page without a
+    // click; it takes effect at the next bind. The caller should mark the item as loading (true)
+    // while a load runs, so that a rebind does not request the same page again.
+    public void setAutoLoad(boolean autoLoad) {
+        this.autoLoad = autoLoad;
+        if (!autoLoad) {
+            loadMoreBtn.removeCallbacks(autoLoadRunnable);
+        }
+    }
 }
